On the finished and cancelled tabs, the time filter picker always opens on the same fixed position, the first year and the ninth month entry. It ignores the year and month the user picked last. So after filtering once, the user has to scroll back to the current choice every time the picker is reopened. The picker should open on the active filter when that choice is still offered, and otherwise keep today's default position.

When the filter button is clicked, the server is asked for the allowed period. The success callback rebuilds yearMonth, a year-to-month-labels map, and years, its keys in order, then calls showTimeFilter. That method builds a two-column LinkagePicker and always calls setSelectedIndex(0, 8), whatever the fragment already holds. The onPicked listener stores the chosen labels in the year and month fields and reloads page 1 with them. So the fragment knows the active filter, but the picker never reflects it. A user who filtered to the second year and its third month sees the picker jump back to year index 0 and month index 8 on the next open, and a quick confirm silently changes the filter.

The fix is to turn the stored year and month back into picker indices before showing the picker. The picker's first column is exactly years, and its second column is yearMonth.get(years.get(firstIndex)). The strings handed to onPicked are therefore elements of those same lists, and a plain indexOf on years, then on the month list for that year, recovers the positions. I am putting this lookup in a small private helper that returns both indices, rather than inlining it in showTimeFilter, because showTimeFilter is already long with styling calls. I am not adding a separate remembered index pair: indices go stale whenever the server returns a different period, and labels do not.

The helper returns to today's 0 and 8 in every case where it cannot place the choice. That covers no pick yet (year or month empty), years not built, the stored year no longer in the period, and the stored month missing from that year's list. Because of this, the first open behaves exactly as it does now, and nothing else about the picker changes. yearMonth is non-null whenever showTimeFilter reaches this point, since it only builds the picker when the map has entries. The year and month fields and the request parameters stay as they are. Only the initial wheel positions change.

Examples: suppose years holds two entries and the user last picked the second year and the third label of its month list. Today, reopening selects (0, 8). With the change it selects (1, 2). If the server's period has moved on and that year is no longer among the keys, indexOf gives -1 and the picker falls back to (0, 8), as before.

A test should open the picker with no prior pick and expect (0, 8). It should pick a year and month, reopen, and expect their indices. It should also reopen after the period no longer contains the picked year and expect the default again. The comment above setSelectedIndex has to be rewritten, since it would otherwise claim a fixed preselection.

@@ -374,8 +374,10 @@
             picker.setSubmitTextColor(ProApplication.getInstance().getResources().getColor(R.color.color_1587cd));
             picker.setCancelTextSize((int) ProApplication.getInstance().getResources().getDimension(R.dimen.offset_15px));
             picker.setSubmitTextSize((int) ProApplication.getInstance().getResources().getDimension(R.dimen.offset_15px));
-            // Preselects index 0 in the year column and index 8 in the month column.
-            picker.setSelectedIndex(0, 8);
+            // Preselects the last picked year and month when the period still offers them,
+            // otherwise index 0 in the year column and index 8 in the month column.
+            int[] selectedIndex = getSelectedFilterIndex();
+            picker.setSelectedIndex(selectedIndex[0], selectedIndex[1]);
             picker.setOnLinkageListener(new LinkagePicker.OnLinkageListener() {
 
                 @Override
@@ -391,6 +393,29 @@
             DialogUtils.makeToast(getContext(), ProApplication.getInstance().getResources()
                     .getString(R.string.server_exception));
         }
+    }
+
+    /**
+     * Returns the picker indices of the last picked year and month, or the default {0, 8} when
+     * nothing was picked yet or the pick lies outside the period the server now allows.
+     */
+    private int[] getSelectedFilterIndex() {
+        int[] index = new int[]{0, 8};
+        if (TextUtil.isEmpty(year) || TextUtil.isEmpty(month) || years == null || yearMonth == null) {
+            return index;
+        }
+        int yearIndex = years.indexOf(year);
+        if (yearIndex < 0) {
+            return index;
+        }
+        List<String> months = yearMonth.get(year);
+        int monthIndex = months == null ? -1 : months.indexOf(month);
+        if (monthIndex < 0) {
+            return index;
+        }
+        index[0] = yearIndex;
+        index[1] = monthIndex;
+        return index;
     }
 
     @Override
